The home screen is wrapped in a pull-to-refresh layout, but nothing listens to it. A user can pull down and the spinner appears, yet the content never reloads and the indicator does not finish. The load-more footer is not switched off either. Pulling down on the home screen should reload its content and then close the refresh indicator.

The fragment binds `mRefreshLayout`, a `SmartRefreshLayout`, but `initViews()` only sets up the recycler view and registers the two item delegates. No refresh listener is ever set on `mRefreshLayout`. A pull gesture therefore puts the layout into its refreshing state and leaves it there. No data is requested, and `finishRefresh()` is never called. The layout's load-more is also left at whatever the library default is. This screen has no paging, so a load-more footer has nothing to do.

The fragment already has a single place that builds the home content: `loadData()` creates a fresh `items` list with one placeholder entry and hands it to the adapter. The simplest fix reuses it. I will register an `OnRefreshListener` in `initViews()` that calls `loadData()` and then finishes the refresh on the `RefreshLayout` it is given. I considered a second, refresh-only loading method, but it would duplicate the list building and drift from the lazy-load path. Calling `finishRefresh()` inside `loadData()` was the other option. That would also fire on the first lazy load, when no refresh is running, which says the wrong thing even if the library ignores it. Keeping it in the listener ties the finish to a real pull.

There is a second gap that only shows once refresh works. `loadData()` calls `adapter.setItems(items)` with a brand-new list. On the first load this probably goes unnoticed, because the recycler view has not laid out yet. On a refresh, the adapter's backing list changes while the recycler view still holds the old layout. `LoveMultiTypeAdapter` is installed through `mRvContent.setAdapter`, so it is a `RecyclerView.Adapter`. I will call `adapter.notifyDataSetChanged()` right after `setItems`, so the list redraws on both the lazy-load path and the refresh path.

Here is a pull-down with the current lines. The header moves, the state becomes refreshing, `loadData()` is not called, and `items` still holds the single `""` entry from the first load. The spinner never stops. With the new lines, the listener logs `pullToRefresh` and rebuilds `items` as a new list with one `""`. The adapter is told to redraw, and `finishRefresh()` returns the header to its idle state. The lazy-load path still logs `lazyLoad` and produces the same single-item list as today.

The `HomeContentDelegate` for the `String` item is built with `getChildFragmentManager()`, so redrawing that row probably rebinds child fragments. That still has to be checked on a device, though the item count does not change. The listener needs two new imports from the refresh library the file already uses, `RefreshLayout` and `OnRefreshListener`. The bound field names stay as they are, so the generated binding class is unaffected. A test should cover three things: a refresh triggers one `loadData()` and ends with the layout no longer refreshing, load-more stays disabled, and the adapter still reports one item after a refresh.

@@ -15,6 +15,8 @@
 import com.torlavex.gamecourse.ui.main.view.RecyclerViewExParent;
 import com.torlavex.library.component.adapter.LoveMultiTypeAdapter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import app.home.item.BannerItemDelegate;
 import app.home.item.HomeContentDelegate;
@@ -49,6 +51,15 @@
         mRvContent.setAdapter(adapter);
         adapter.registerItemType(FunTabWrapperBean.class, new BannerItemDelegate());
         adapter.registerItemType(String.class, new HomeContentDelegate(getChildFragmentManager()));
+        mRefreshLayout.setEnableLoadMore(false);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                Timber.d("pullToRefresh");
+                loadData();
+                refreshLayout.finishRefresh();
+            }
+        });
     }
 
     @Override
@@ -57,6 +68,7 @@
         items = new ArrayList<>();
         items.add("");
         adapter.setItems(items);
+        adapter.notifyDataSetChanged();
 
     }
 
